The top websites grid reads its site list the first time it needs it and then keeps that list for as long as the view exists. If the configured sites change while the screen stays open, the grid goes on showing the old icons and names, and the only way to update it is to build a new view. Code that owns the grid should be able to ask it to read the sites again and redraw. A tap must always report the site shown in the tapped cell, even right after such a refresh. Without a refresh, nothing should change.

`websites` is a `by lazy` property over `FeatureSwitch.getTopWebsites()`. The first access fixes the array, and its comment says as much: it stays fixed for the life of the view. There is no setter and no method that drops the value, so a screen that stays open cannot pick up a different list. The need only matters if `FeatureSwitch` can return something new during a session. Its name suggests that it can, but that still has to be checked, because re-reading a constant would achieve nothing.

A `lazy` delegate cannot be reset, so it has to go. I replace it with a nullable private field, `loadedWebsites`, and a getter on `websites` that fills the field when it is null. The property keeps its name, its type and its late loading, so anything that reads it still compiles and gets the same array as long as nobody reloads. The getter gives up the locking that `lazy` does by default. I accept that because this is view state, which belongs to the main thread.

The new public method, `reloadWebsites()`, reads the list, stores it and calls `notifyDataSetChanged()` on the adapter. I considered only clearing the field and letting the next access load the list again. Reading first is better: if `getTopWebsites()` throws, the old list is still in place and the grid stays consistent. I also considered reloading automatically whenever the view is attached, but that would change what existing screens do and would hide the moment of the refresh from the code that owns the screen.

Finer notifications through `DiffUtil` are tempting, but they need a reliable rule for when two entries are equal. This adapter only uses `name` and `iconUrl`, while `WebsiteEntry` probably carries more, such as the address to open. Comparing just the two displayed fields could leave a cell bound to an outdated entry. A full rebind of a short grid is cheap and cannot make that mistake.

The click handling has to change along with this. At present the listener captures `position`, and `onWebsiteClicked` looks up `websites[position]` at tap time. The comment there justifies this by saying that the array never changes, which stops being true. After `notifyDataSetChanged()` the old cells stay on screen until the next layout, so a tap in that gap would combine an old position with a new array.

Take a grid of six sites that is reloaded to four. If I kept the index lookup, a tap on the old cell at position 5 would evaluate `websites[5]` on a four-element array and throw an `ArrayIndexOutOfBoundsException`. If the new list merely swapped the first two sites, a tap on the old cell at position 0 would report the site that used to be second. With the entry captured at bind time, both taps deliver the site the user saw. Without a reload, position 0 reports the first entry before and after the change.

For that reason `onBindViewHolder` takes the entry once, as `website`, and uses it for the icon, the name and the click. `onWebsiteClicked` takes a `WebsiteEntry` instead of an index, and it still does nothing when no listener is set. The offline upload screen looks up this view, calls `show()` on it and sets an item click listener that receives the entry, so it needs no change. `RecyclerView` rejects adapter changes while it computes a layout or scrolls, so the method's comment tells callers not to call it from there.

A test should pin down that `websites` returns the same array on repeated access without a reload, and that it returns the new one after `reloadWebsites()`. The most valuable case binds a cell, reloads with a shorter list, clicks the cell before any layout and expects the originally bound entry. Reloading before the first access should also work, since it simply fills the field early.

@@ -2,7 +2,7 @@
  * Shows the top websites from FeatureSwitch as a three-column grid of icons and names. The view
  * installs its own layout manager, adapter and bottom spacing when it is built. The inner adapter
  * loads each icon with Glide and sets the name. It passes a tapped entry to onItemClickListener,
- * and the site list is read once and not reloaded.
+ * and the site list is read on first use and then kept until reloadWebsites is called.
  */
 package com.jaldevel.drive.business.widget
 
@@ -33,9 +33,13 @@
     var onItemClickListener: ((item: WebsiteEntry) -> Unit)? = null
     /**
      * Loaded on first access, which is when the adapter first asks for the item count or binds a
-     * row; it then stays fixed for the life of the view.
+     * row; it then stays fixed until [reloadWebsites] is called.
      */
-    val websites: Array<WebsiteEntry> by lazy { FeatureSwitch.getTopWebsites() }
+    val websites: Array<WebsiteEntry>
+        get() = loadedWebsites ?: FeatureSwitch.getTopWebsites().also { loadedWebsites = it }
+
+    // The list that was read last, or null as long as nothing has been read.
+    private var loadedWebsites: Array<WebsiteEntry>? = null
 
     init {
         layoutManager = GridLayoutManager(context, 3)
@@ -48,9 +52,22 @@
         })
     }
 
+    /**
+     * Reads the top websites again and redraws the grid with the result.
+     *
+     * Call this on the main thread, and not while the view is computing a layout or scrolling,
+     * because RecyclerView rejects adapter changes at that time.
+     */
+    fun reloadWebsites() {
+        // Read first, so that the old list stays in place if reading fails.
+        loadedWebsites = FeatureSwitch.getTopWebsites()
+        adapter?.notifyDataSetChanged()
+    }
+
     private inner class WebsiteAdapter : Adapter<CommonViewHolder>() {
 
         override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
+            val website = websites[position]
             val view = holder.findView<ImageView>(R.id.icon_image_view)
             // If the item layout has no icon view, only the name is bound.
             if (view != null) {
@@ -59,20 +76,20 @@
                     .placeholder(R.drawable.jaldevel_common_icon_friend)
                     .error(R.drawable.jaldevel_common_icon_friend)
                 Glide.with(view)
-                    .load(websites[position].iconUrl)
+                    .load(website.iconUrl)
                     .apply(options)
                     .into(view)
             }
 
-            holder.setText(R.id.website_name_text_view, websites[position].name)
-            // The position is captured at bind time; this matches the list because the site array
-            // never changes after it is loaded.
-            holder.itemView.setOnClickListener({ onWebsiteClicked(position) })
+            holder.setText(R.id.website_name_text_view, website.name)
+            // The entry is captured at bind time, not the position: after a reload the old items
+            // stay on screen until the next layout, and a click must report the site they show.
+            holder.itemView.setOnClickListener({ onWebsiteClicked(website) })
         }
 
-        private fun onWebsiteClicked(position: Int) {
+        private fun onWebsiteClicked(website: WebsiteEntry) {
             // If no listener is set, the click is ignored.
-            onItemClickListener?.invoke(websites[position])
+            onItemClickListener?.invoke(website)
         }
 
         override fun getItemCount(): Int {
